This real-meeting screen leaves no trace of what it decides. It keeps the current tab and the live activity in static fields, and several paths fail silently. A stale activity can be replaced, and it can skip clearing the static reference on destroy. Tab clicks are ignored, and tab numbers outside the known range are dropped. Fragments are resumed instead of replaced, and the back button finishes the screen after a delay. When the screen misbehaves after a push notification or a quick re-open, the logcat should show which of these paths ran. It must never show the meeting data itself.

The activity keeps two pieces of state in static fields: `currentTab`, which outlives any single activity, and `instance`, which is overwritten by every `onCreate`. Other parts of the program depend on both. The messaging service reaches `getInstance().tab1Fragment`. The countdown timer checks `getInstance()`. The real-time fragment reads `realMeetingData` and `realMeetingResult` through `getInstance()`, switches tabs with `selectTab(1)` and `showTab(1)`, and branches on `getCurrentTab() == 0`. When one of those callers sees a null instance, a stale instance or an unexpected tab, nothing in this class shows how it got there.

Tracing the code, I find several silent branches. `onCreate` assigns `instance = this` with no check of what was there before. If an older activity is still alive, for example when a notification opens a second copy, that older one simply loses the static reference. In `onDestroy` the guard `if (instance == this)` then either clears the reference or quietly keeps a newer one. Both outcomes are correct, but nobody can tell afterwards which one happened.

The tab click listeners test `currentTab != 0`, `!= 1` and `!= 2` and do nothing otherwise. Because `currentTab` is static, a value left behind by another activity can make a click look ignored. `showTab` begins a transaction on every call. If the chosen fragment is already added, it calls `onResume()` directly and drops the transaction. A number outside 0 to 2 matches no case, so nothing is shown and `currentTab` keeps its old value. `onBackPressed` dismisses the fragment's dialogs and posts `finish()` 500 ms later, or falls through to `super.onBackPressed()` when `RealTimeMeetingFragment.getInstance()` is null.

My plan is to use `android.util.Log` with one class-wide tag. The file already builds on the Android platform classes, so this needs no new dependency, only the import. I add a private static final tag next to the class declaration. "RealMeeting3to3" stays under the length limit older platform versions impose on log tags. Debug level covers normal decisions and warning level covers the situations that point at a real inconsistency.

In `onCreate`, right after `super.onCreate`, I log whether the activity is restored and which `currentTab` it inherits. If `instance` is non-null and not this activity, I add a warning that names the old instance and its `isFinishing()` state. This has to happen before `instance = this`, otherwise the previous value is gone. The existing comment about setting `instance` first stays true, because the assignment still comes before any listener is created.

After the extras are read, I log `memType`, whether the intent carried `MEM_TYPE`, and whether `realMeetingData` and `realMeetingResult` are non-null. I deliberately log only presence, not the strings. They probably carry meeting and member details that do not belong in logcat. One combination deserves a warning. When `send_realmeeting` is present but `send_realmeeting_result` is missing, `getString` returns null for the result. The fragment later reads `realMeetingResult` through `getInstance()`, and that null would otherwise look like a bug there.

For the three click listeners, I give each `if (currentTab != n)` an else branch that logs the ignored click with the tab number. The comment above the first listener says a repeated click "does nothing". I reword it to say the click changes no tab and is only logged, so the comment stays accurate. The three listeners sit close together, so I handle them as one block.

In `onDestroy` I log the flag value before it is reset, then log which branch the instance check takes. The reset itself and its position before the check stay as they are, so the existing comment about ordering remains correct.

For `showTab` I considered two options. One was to put a log line inside each of the six branches of the switch. The other was to log the decision once, before the switch. I chose the single place. The switch's three cases are near copies of each other, and six extra lines would make them harder to compare. The decision itself is easy to compute up front: the tab number is out of range, or the matching fragment's `isAdded()` is true or false. An out-of-range number gets a warning saying the transaction is dropped and naming the `currentTab` that stays. A valid number gets a debug line with the old and new tab and whether the fragment is resumed or the container is replaced. In the replace case I also include `isFinishing()`, because `commitAllowingStateLoss` exists precisely for commits that may happen late.

Calling `isAdded()` an extra time has no side effect, so the switch behaves exactly as before. The comment at the top of `showTab` stays true. I add no default case, because the range check already covers that path.

In `onBackPressed`, I log which branch runs. Inside the delayed runnable, I note when the activity is already finishing before calling `finish()`. Pressing back twice schedules two finishes, or the activity may have closed for another reason within the 500 ms. The call to `finish()` itself stays unconditional, so the behavior does not change.

Two examples show the effect. Suppose `showTab(1)` runs while `currentTab` is 0 and `tab2Fragment` is not yet added. Today the container is replaced and `currentTab` becomes 1, with nothing in the log. Afterwards the same thing happens, and the log shows "showTab: 0 -> 1, replacing container, finishing=false". Now suppose a call passes 3. Today the switch matches nothing, the transaction is discarded and `currentTab` stays 0, again silently. Afterwards the outcome is identical, but a warning reads "showTab: unknown tab 3, transaction dropped, currentTab stays 0". Similarly, when an old activity is destroyed after a newer one took over, the log reads "onDestroy: keeping newer instance …" instead of saying nothing.

Nothing public changes. `instance`, `getInstance()`, `getCurrentTab()`, `selectTab`, `showTab`, `tab1Fragment` and the two public strings keep their names, types and values. Every caller gets what it got before. No extra is read differently, no preference or notification id changes, and the order of operations in each method is preserved. The only added work is string building for log calls, plus a few extra `isAdded()` and `isFinishing()` checks, on paths that already do UI work.

A test should pin down two things. First, `showTab` with an out-of-range number still leaves `currentTab` unchanged and commits nothing. Second, with the fragment already added, `showTab` still calls `onResume()` rather than replacing it. A Robolectric-style check of the shadow log could additionally assert the warning when `send_realmeeting` arrives without its result. It could also check that the meeting strings never appear in any log message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,9 @@
 
 public class RealMeeting3to3Activity extends BaseActivity {
 
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "RealMeeting3to3";
+
 
     private View titleBar;
     private RelativeLayout fragmentContainer, closeLayout, changeLayout;
@@ -91,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", inherited currentTab=" + currentTab);
+        // An older activity may still own instance; it stays alive but loses the static
+        // reference below, so the hand-over is recorded before it is overwritten.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing existing instance " + instance
+                    + " (finishing=" + instance.isFinishing() + ") with " + this);
+        }
         // Set first so the listeners created below can use it as this activity's Context.
         instance = this;
         arrActivity.add(this);
@@ -114,6 +126,15 @@
         }
         setRealMeetingData(realMeetingData);
         setRealMeetingResult(realMeetingResult);
+
+        // Only the presence of the meeting strings is logged, never their contents.
+        Log.d(TAG, "onCreate: memType=" + memType
+                + ", hasMemTypeExtra=" + intent.hasExtra("MEM_TYPE")
+                + ", hasRealMeetingData=" + (realMeetingData != null)
+                + ", hasRealMeetingResult=" + (realMeetingResult != null));
+        if (realMeetingData != null && realMeetingResult == null) {
+            Log.w(TAG, "onCreate: send_realmeeting is present but send_realmeeting_result is missing");
+        }
 
         fragmentContainer = (RelativeLayout) findViewById(R.id.containerFor3to3Fragment);
 
@@ -165,11 +186,14 @@
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab already shown does nothing, so the fragment is not replaced or
-                // resumed again.
+                // Clicking the tab already shown changes nothing and is only logged, so the
+                // fragment is not replaced or resumed again.
                 if (currentTab != 0) {
                     selectTab(0);
                     showTab(0);
+                }
+                else {
+                    Log.d(TAG, "tab 0 clicked while already current, ignored");
                 }
             }
         });
@@ -181,6 +205,9 @@
                     selectTab(1);
                     showTab(1);
                 }
+                else {
+                    Log.d(TAG, "tab 1 clicked while already current, ignored");
+                }
             }
         });
 
@@ -191,6 +218,9 @@
                     selectTab(2);
                     showTab(2);
                 }
+                else {
+                    Log.d(TAG, "tab 2 clicked while already current, ignored");
+                }
             }
         });
 
@@ -215,11 +245,17 @@
     public void onDestroy() {
         // Resets the messaging flag before the instance check, so it is reset even when a newer
         // activity already owns instance.
+        Log.d(TAG, "onDestroy: " + this + ", realMeetingResultOpened was "
+                + FirebaseMessagingService.realMeetingResultOpened);
         FirebaseMessagingService.realMeetingResultOpened = false;
         // When a newer activity has replaced instance, this check keeps that newer reference from
         // being cleared.
         if (instance == this) {
+            Log.d(TAG, "onDestroy: clearing instance");
             instance = null;
+        }
+        else {
+            Log.d(TAG, "onDestroy: keeping newer instance " + instance);
         }
         super.onDestroy();
     }
@@ -399,6 +435,22 @@
         // A transaction is started on every call but committed only when the chosen fragment is
         // not yet added; otherwise it is dropped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Records the choice made below: an unknown number matches no case, so nothing is shown
+        // and currentTab keeps its value; otherwise the chosen fragment either replaces the
+        // container or, when already added, is only resumed.
+        if (tabNumber < 0 || tabNumber > 2) {
+            Log.w(TAG, "showTab: unknown tab " + tabNumber
+                    + ", transaction dropped, currentTab stays " + currentTab);
+        }
+        else {
+            boolean alreadyAdded = (tabNumber == 0 && tab1Fragment.isAdded())
+                    || (tabNumber == 1 && tab2Fragment.isAdded())
+                    || (tabNumber == 2 && tab3Fragment.isAdded());
+            Log.d(TAG, "showTab: " + currentTab + " -> " + tabNumber + (alreadyAdded
+                    ? ", fragment already added, calling onResume"
+                    : ", replacing container, finishing=" + isFinishing()));
+        }
 
         switch (tabNumber) {
             case 0:
@@ -500,16 +552,24 @@
         // super.onBackPressed is not called in this branch, so the finish comes only from the
         // delayed call.
         if (RealTimeMeetingFragment.getInstance() != null) {
+            Log.d(TAG, "onBackPressed: dismissing dialogs, finishing in 500 ms (currentTab="
+                    + currentTab + ")");
             RealTimeMeetingFragment.getInstance().dismissDialogs();
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Repeated back presses schedule several finishes; note when one arrives
+                    // after the screen is already closing.
+                    if (RealMeeting3to3Activity.this.isFinishing()) {
+                        Log.d(TAG, "onBackPressed: delayed finish runs while already finishing");
+                    }
                     RealMeeting3to3Activity.this.finish();
                 }
             }, 500);
         } else {
             // With no fragment instance, the default back handling runs at once.
+            Log.d(TAG, "onBackPressed: no RealTimeMeetingFragment instance, default back handling");
             super.onBackPressed();
         }
     }
